Recording a claim on a product means changing the remaining stock and the claimed count as two separate setter calls. Nothing keeps them in step or stops a claim larger than the stock left. Callers need one call, `receive(count)`, that records a claim of a given number of units. It should lower the stock and raise the claimed count together, and reject a non-positive count or a count larger than the remaining stock.

The entity keeps `stockNum` (剩余库存, remaining stock), `receiveNum` (已抢数量, amount claimed) and `totalNum` as plain Integer fields. Each setter stores its value unchecked. The comment on `setStockNum` says this outright: setting `receiveNum` to 30 on a total of 100 leaves `stockNum` at whatever it was. So any code that records a claim must read both counters, do the arithmetic itself and call two setters. If a caller forgets one of them, the counters drift apart. If it skips the comparison, stock can go negative. The entity is the natural owner of this bookkeeping, because the rule "a claim moves units from stock to received" is about these two fields and nothing else.

I want a single chaining method, `receive(int count)`, that returns `this` like the setters do. It adjusts `stockNum` down and `receiveNum` up by the same amount. I keep the setters as they are, because MyBatis mapping and existing callers set these fields directly and still need to. The method is an extra path, not a replacement. I avoid a `get`/`is` prefix so that it is not mistaken for a bean property by mapping or JSON serialisation. I leave `totalNum` alone, since a claim does not change the total. I also leave `orderNum` alone, because total orders is a separate figure from claimed units. An alternative would be to make `setReceiveNum` recompute stock from `totalNum`. That would silently change what existing callers get from that setter, so I reject it.

The edge cases are nulls and bad counts. A freshly built entity has null counters, so I treat a null counter as 0. A null `receiveNum` therefore starts from zero. A null `stockNum` means no stock, so any claim is rejected. A count of zero or less throws IllegalArgumentException, because a negative claim would quietly hand units back to stock. A count above the remaining stock also throws. Both checks happen before either field is written, so a rejected call leaves the entity untouched. The comment on `setStockNum` stays true for the setters, but it should point readers to `receive` as the way to move both counters together. I extend it accordingly.

Some examples. With `stockNum` 70 and `receiveNum` 30, today a caller must compute 65 and 35 and make two setter calls. After the change, `receive(5)` leaves `stockNum` 65 and `receiveNum` 35. With `stockNum` 70, `receive(80)` throws "insufficient stock: 70 < 80", and the counters stay at 70 and 30. With `stockNum` 10 and `receiveNum` null, `receive(1)` yields 9 and 1.

A test should pin down the normal move and that `totalNum` is unchanged. It should cover claiming exactly the remaining stock, which ends at zero, and claiming one more than that, which throws. It should cover zero and negative counts, and the null-counter starting points. In each rejecting case it should assert that neither counter was modified.

@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * stockNum, totalNum and receiveNum are three independent values. For example, setting
-	 * receiveNum to 30 on a total of 100 does not change stockNum, which keeps whatever value was
-	 * last set.
+	 * stockNum, totalNum and receiveNum are three independent values as far as the setters go. For
+	 * example, setting receiveNum to 30 on a total of 100 does not change stockNum, which keeps
+	 * whatever value was last set. Use receive to record a claim so that stockNum and receiveNum
+	 * move together.
 	 */
 	public ActivityTljProductEntity setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
@@ -185,6 +186,27 @@
 		return this;
 	}
 
+	/**
+	 * Records that count more units have been claimed: receiveNum grows by count and stockNum
+	 * shrinks by the same amount, so the two counters move together. A null counter counts as 0.
+	 * totalNum is left as it is. On failure neither counter is changed.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or exceeds the remaining stock
+	 */
+	public ActivityTljProductEntity receive(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int stock = stockNum == null ? 0 : stockNum;
+		if (count > stock) {
+			throw new IllegalArgumentException("insufficient stock: " + stock + " < " + count);
+		}
+		int received = receiveNum == null ? 0 : receiveNum;
+		this.stockNum = stock - count;
+		this.receiveNum = received + count;
+		return this;
+	}
+
 	public Integer getAmend() {
 		return amend;
 	}
